The subtitle row under the main detail view has three rough edges. When the model carries no entries, the row still shows as an empty strip made of its padding. Every holder shares static layout params: the constructor resets them, one of them is rewritten on every bind, and one params object is attached to many views at once. The container is also re-themed once per entry instead of once per bind. The row should disappear when there is nothing to show. Each bind should lay out and theme independently of other holders. Visible alignment and widths must not change.

Right now the holder keeps three static LayoutParams, firstParams, middleParams and lastParams, all built with width 0 and WRAP_CONTENT height. The constructor sets all three weights to 1 each time a holder is created. bindData then sets lastParams to weight 0 and WRAP_CONTENT width when the list has exactly two entries, and to weight 1 and width 0 otherwise. It adds the first view with firstParams, middle views with middleParams, and the last view with a new LayoutParams copied from the current values of lastParams.

The result on screen is correct today, but only because of timing. Every holder in the process shares the same firstParams and middleParams. Every first TextView of every subtitle row holds the same params object, and so does every middle view. If anything ever adjusts one view's params in place, such as a theme rule setting a margin, all those views change together. lastParams is global state that each bind overwrites, and each constructor partly resets it. Only the weight is reset, not the width, so a holder built after a two-item bind starts with weight 1 and WRAP_CONTENT width until its own bind fixes both. The class works because bindData always sets both fields before reading them. That is easy to break and hard to see.

I want every view to get its own params, worked out from its position and the row length, with no shared state. A small private helper taking the index and the count does this. For a two-item row the last index gets WRAP_CONTENT width and weight 0. Every other position gets width 0 and weight 1. With that in place the static fields, their explanatory comment and the weight resets in the constructor all go. The constructor is left as a plain super call.

I thought about keeping the statics and only cloning them at addView time, the way the last view already works. That still leaves a mutable global that every bind writes, plus a constructor with side effects on other holders. A pure function of the index and the count is shorter and has nothing to reset.

Gravity follows the same pattern. The if/else chain decides gravity and params together, and index 0 is tested first. I pull gravity into its own helper that keeps that order: index 0 is LEFT with CENTER_VERTICAL, the last index is RIGHT with CENTER_VERTICAL, and anything else is CENTER with CENTER_VERTICAL. Because index 0 is still tested first, a one-item list stays left-aligned. The loop body then has one line each for creating the view, setting the text, setting gravity, adding the view with fresh params, and theming.

The one-item case needs a check against the params helper. In the old code, index 0 always used firstParams, which has weight 1 and width 0. In the new helper a single item is both first and last, but the WRAP_CONTENT branch applies only when the count is exactly 2, so the single item gets width 0 and weight 1. That is what it had before.

Next, the empty case. When infoList has no entries, the old code removes all views, sets lastParams to weight 1 and width 0, skips the loop, and leaves the container visible. The container keeps its padding: horizontal margin plus DetailConstants.SIZE_6 at the bottom in the Tmall app, and SIZE_6 at top and bottom elsewhere. So the page shows an empty band. Since the theming call sits inside the per-item path, the container is also never re-themed on that bind and keeps whatever background it had before. The new bindData sets the container to GONE and returns when the list is empty. For any non-empty list it sets it back to VISIBLE, because the holder can be bound again with new data after being hidden.

Theming is the third issue. renderSubInfo themes the container with the "subinfo" key and then the text view with "subinfoText", and it runs once per item. A three-item row themes the container three times with the same model. I move the container call into bindData, run it once after the visibility check and before the loop, and leave only the text view call in renderSubInfo. Its comment and the class header both say the container is themed alongside each text view, so both need to be corrected. The old header sentence about theming becomes a description of per-view params, theming the container once per bind, and hiding an empty row.

The order of theming calls changes a little. Before, the first container call came after the first text view was added. Now it comes before any text view is added. The "subinfo" styling probably only touches the container's own background and attributes, so this should not matter, but it is worth checking in ThemeUtils that the rule does not walk existing children. If it did, the old code would also have styled children on every pass, so applying it once to an empty container is still the more predictable behaviour.

A worked example with two entries, "A" and "B". Before: the first view uses the shared firstParams (width 0, weight 1, LEFT), and the last uses a copy of lastParams after it was set to WRAP_CONTENT and weight 0 (RIGHT). The container is themed twice. After: the first view gets a new width 0, weight 1 params and LEFT gravity. The last gets a new WRAP_CONTENT, weight 0 params and RIGHT gravity. The container is themed once. The pixels are the same and no object is shared.

Three entries, "A", "B", "C". Before: firstParams, the shared middleParams, and a copy of lastParams with weight 1 and width 0, aligned LEFT, CENTER and RIGHT, with three container theming passes. After: three separate width 0, weight 1 params with the same gravities and one container pass. An empty list used to give a visible padded strip and now gives a gone container.

Out of scope: the createTextView setup, the rich text parsing and onDestroy stay as they are. bindData still depends on createView having set container. The holder's public surface is unchanged: constructor, createView, bindData and onDestroy keep their signatures, and nothing outside the class could reach the private statics.

A test should bind lists of zero, one, two and three entries and check for each view its gravity, its params width and weight, and that no two child views share a params instance. It should also bind an empty list followed by a non-empty one and check that the container is VISIBLE again with the right children. Finally, with two holders that each bind a two-item list, changing one view's params must not affect the other holder's children.

@@ -2,8 +2,8 @@
  * Lays out a row of short rich-text subtitle items side by side in a horizontal LinearLayout.
  * createView builds the padded container. Each bindData call clears it and adds one single-line
  * TextView per list entry: the first is left-aligned, the last right-aligned and the rest
- * centered, with widths shared by weight. Each added text view is themed together with the
- * container.
+ * centered, with widths shared by weight. Every view gets its own layout params. The container
+ * is themed once per bind and each text view on its own; a row with no entries is hidden.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -32,23 +32,10 @@
  *
  */
 public class SubInfoHolder extends BaseViewHolder2<SubInfoViewModel> {
-    /**
-     * These params are static and shared by every SubInfoHolder. bindData changes lastParams,
-     * and adds the last view with a copy of it.
-     */
-    private static final LayoutParams firstParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    private static final LayoutParams middleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    private static final LayoutParams lastParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-
     private LinearLayout container;
 
     public SubInfoHolder(Context context) {
         super(context);
-        // Each constructor call resets the shared weights to 1; bindData later changes lastParams
-        // for two-item rows.
-        firstParams.weight = 1;
-        middleParams.weight = 1;
-        lastParams.weight = 1;
     }
 
     @Override
@@ -90,33 +77,23 @@
         container.removeAllViews();
         int len = infoList.size();
 
-        // With exactly two items, the last one wraps its content and takes no weight, so the first
-        // fills the remaining width. For example, A and B give A stretched on the left and B at
-        // its natural width on the right. Any other count gives every item an equal share.
-        if (len == 2) {
-            lastParams.weight = 0;
-            lastParams.width = LayoutParams.WRAP_CONTENT;
-        } else {
-            lastParams.weight = 1;
-            lastParams.width = 0;
+        // A row without items would only show its padding, so it is hidden instead. The holder
+        // may be bound again later, so a non-empty row is made visible again.
+        if (len == 0) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        container.setVisibility(View.VISIBLE);
+
+        // The container is themed once per bind, before its items are added.
+        ThemeUtils.renderView(container, mViewModel, "subinfo");
 
         for (int i = 0; i < len; i++) {
             TextView view = createTextView();
             view.setText(Html.fromHtml(RichTextUtils.preParseRichText(infoList.get(i))));
-            // Index 0 is tested first, so a one-item list uses only the left-aligned first params.
-            if (i == 0) {
-                view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                container.addView(view, firstParams);
-            } else if ((len - 1) == i) {
-                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                // The last view gets its own params object, built from the current values in
-                // lastParams.
-                container.addView(view, new LayoutParams(lastParams.width, lastParams.height, lastParams.weight));
-            } else {
-                view.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-                container.addView(view, middleParams);
-            }
+            view.setGravity(getItemGravity(i, len));
+            // Every view gets its own params, so no state is shared between views or holders.
+            container.addView(view, createItemParams(i, len));
 
             renderSubInfo(view);
         }
@@ -132,11 +109,37 @@
     }
 
     /**
-     * 主题化背景以及文字
+     * Builds fresh layout params for the item at {@code index} in a row of {@code count} items.
+     * With exactly two items, the last one wraps its content and takes no weight, so the first
+     * fills the remaining width. For example, A and B give A stretched on the left and B at its
+     * natural width on the right. Any other count gives every item an equal share.
+     */
+    private LayoutParams createItemParams(int index, int count) {
+        boolean isLast = index == count - 1;
+        if (count == 2 && isLast) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        }
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * The first item is left-aligned, the last right-aligned and the rest centered. Index 0 is
+     * tested first, so a one-item row is left-aligned.
+     */
+    private int getItemGravity(int index, int count) {
+        if (index == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (index == count - 1) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * 主题化文字（容器背景在 bindData 中只主题化一次）
      */
     private void renderSubInfo(TextView textView) {
-        // The container is re-themed once for every item, with the same model each time.
-        ThemeUtils.renderView(container, mViewModel, "subinfo");
         ThemeUtils.renderView(textView, mViewModel, "subinfoText");
     }
 }
